Driver route points carry misleading time and distance values. Each step's duration and distance are split evenly over its polyline points, yet points crowd together in bends and lie far apart on straight roads. Anything that adds up the points still ahead of the driver is therefore wrong in the middle of a step.

Each point should carry the part of its step's time and distance that belongs to the road from it to the next point, so a step's last point carries none. Step totals, point order and point count must stay as they are. Steps without measurable length keep the even split.

In the success branch, the collector walks the steps of a leg, decodes each step's polyline and turns every decoded point into a DropoffRoutePoint. The values on that point are timePer and distPer, which are the step's total duration and total distance divided by decoded.size. Every point of a step therefore carries the same two numbers, wherever it lies on the road.

That would be right only if polyline points were evenly spaced, and they are not. An encoded polyline describes a shape, so a bend needs many points and a long straight needs only its two ends. Dividing by the number of points gives a short, dense curve most of the step's time and leaves a long straight with almost none. The step's sum is correct, but the way it is distributed along the step is not.

The list goes to updateDirections, which probably feeds a remaining time and distance by adding up the points that the driver has not reached yet. I infer that from the per-point values, since a plain route line would need only coordinates. For such a sum, the distribution inside a step is what matters, because the driver spends most of the trip somewhere in the middle of one.

Take a step of 120 seconds and 300 metres with four points on one meridian, at latitudes 0, 0.00027, 0.00054 and 0.0027. The present lines give every point 30.0 seconds and 75.0 metres. A driver at the third point still has 80 percent of the road ahead, yet the third and fourth points together hold only 60 seconds and 150 metres. When the points are weighted by length, they carry about 12, 12, 96 and 0 seconds, and about 30, 30, 240 and 0 metres. The sum from the third point onward is then 96 seconds and 240 metres, which matches the road that is left.

I have to decide which point owns a stretch between two neighbours. I give it to the point where the stretch begins, so that the sum from a point to the end of the step is exactly the road from that point onward. The last point of a step then carries zero, and so does the last point of the whole route, which suits a driver who has arrived. Giving the stretch to its end point would suit a consumer that skips the current point when it adds up. How updateDirections and the code behind it pick the first point of the sum still has to be checked, although an inclusive sum seems the more natural reading.

For the lengths I use the haversine formula on the LatLng values that the collector already works with. Only the ratio between a stretch and the whole step matters, so I leave the result as an angle in radians and need no earth radius. A plain difference of latitude and longitude would be shorter to write, but it overstates east-west stretches away from the equator, and it breaks where the longitude jumps from 180 to -180. The sine of half the longitude difference is squared in the formula, so that jump does no harm.

I do not want to replace the step's reported distance with the measured one. The directions data is the authority on how long the step is and how long it takes, while the decoded points are only a drawn approximation of it. For that reason the measured lengths serve purely as weights, and the shares of each step add up to its totals, apart from floating-point rounding. Time follows the same weights as distance, which assumes a constant speed within a step. The code reads only one duration per step, so it has nothing finer to work with.

Some steps have no usable length. A single decoded point has no stretch at all, and several points can all lie on the same spot. In both cases the total length is 0.0 and dividing by it would give NaN, so these steps fall back to the even share. A single point then keeps the full 120 seconds and 300 metres of the example step, and four coinciding points keep 30.0 and 75.0 each, just as they do today.

A step with no decoded points still adds nothing to routePoints. The list of stretches is empty, mapIndexed never runs its block, and the fallback division by points.size is never reached. The time and distance of such a step are lost from the route, as they are now. Moving them onto a neighbouring step would be a separate decision, and I leave that behaviour alone.

The weighting does not belong inside the nested loops of emit, where it would bury the traversal of legs and steps. I put it in a private member function that takes the points and the two totals and returns the finished DropoffRoutePoint list, with the angle calculation as a private function at file level. The collector is created as DriverDirectionsCollector(this, origin) when the flow is collected, and the constructor keeps that form. The error branch still passes an empty list and is unaffected.

The comment beside the division describes equal shares and works through the 30.0 and 75.0 example, so it would become false and has to go. The new explanation belongs on the function that does the weighting. The file's opening comment also gains a sentence about how the values are shared out, because a reader who meets a zero on the last point of a step should not take it for a mistake.

A test should emit a success with the uneven four-point step and check the values per point with a small tolerance, since polyline decoding and the trigonometry both round. It should also check that each step's points add up to the step's duration and distance, and that the number and order of points match the decoded polyline. Further cases should cover a single point, coinciding points and a step without a polyline. An east-west step at a high latitude is worth adding, combined with a north-south stretch, because that is where a plain coordinate difference would give wrong shares.

@@ -4,16 +4,37 @@
  * entries and passes them to updateDirections. retrieveDriverDirections drives this collector, and
  * the Loading value it emits through onStart arrives first. Success and error both end in
  * updateDirections, the error with an empty list.
+ *
+ * The duration and distance of a step are shared out by the length of road between its points, so
+ * the values from any point to the end of the step add up to what is left of that step.
  */
 package app.mapscreen
 
 import app.trip3.DropoffRoutePoint
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import geometry.decodePolyline
 import maps.directions.DirectionsDto
 import app.resource.Resource
+
+/**
+ * Great-circle angle between two points in radians, by the haversine formula. It is only used to
+ * compare stretches of road with each other, so it is not converted to metres.
+ */
+private fun angleBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    // Rounding can push h slightly above 1, where asin is undefined
+    return 2 * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 internal class DriverDirectionsCollector(
     private val viewModel: MapScreenViewModel,
@@ -68,21 +89,13 @@
                         val totalDuration = step.duration?.value ?: 0
                         val totalDistance = step.distance?.value ?: 0
                         val decoded = step.polyline?.points?.decodePolyline() ?: emptyList()
-                        // Each decoded point gets an equal share of the step's duration and distance
-                        val timePer = totalDuration.toDouble() / decoded.size
-                        val distPer = totalDistance.toDouble() / decoded.size
-                        // Take a step of 120 seconds and 300 metres with 4 decoded points: each
-                        // point carries 30.0 and 75.0. A step with no points divides by zero in
-                        // Double and gives NaN or Infinity, but map then yields nothing, so that
-                        // value is never stored.
+                        // A step with no points adds nothing to routePoints
                         routePoints.addAll(
-                            decoded.map {
-                                DropoffRoutePoint(
-                                    it,
-                                    timePer,
-                                    distPer
-                                )
-                            }
+                            spreadOverPoints(
+                                decoded,
+                                totalDuration.toDouble(),
+                                totalDistance.toDouble()
+                            )
                         )
                     }
                 }
@@ -113,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Shares the totals of one step out over its points. Each point gets the part that belongs to
+     * the stretch from it to the next point, so the last point gets 0. Take a step of 120 seconds
+     * and 300 metres whose three stretches make up 10, 10 and 80 percent of its length: the four
+     * points carry 12, 12, 96 and 0 seconds, and 30, 30, 240 and 0 metres.
+     *
+     * A single point, or points that all coincide, have no length to go by and get equal shares.
+     */
+    private fun spreadOverPoints(
+        points: List<LatLng>,
+        totalDuration: Double,
+        totalDistance: Double
+    ): List<DropoffRoutePoint> {
+        // Entry i is the stretch from point i to point i + 1, so there is none for the last point
+        val stretches = points.zipWithNext { from, to -> angleBetween(from, to) }
+        val stepLength = stretches.sum()
+        return points.mapIndexed { index, point ->
+            val share = if (stepLength > 0.0) {
+                (stretches.getOrNull(index) ?: 0.0) / stepLength
+            } else {
+                1.0 / points.size
+            }
+            DropoffRoutePoint(
+                point,
+                totalDuration * share,
+                totalDistance * share
+            )
+        }
+    }
 }
